A DVR match currently depends on every topic being well formed. If the topics array holds a single entry that is not an object, such as a number, a bare string or JSON null, the whole match is thrown away, along with its channel, program, times and genre. A topics value sent as one object or one string instead of an array is quietly ignored. The parser should keep the match and take what it can from the topics: accept a single object or string as a one-topic list, accept plain strings as topic names, and skip only the entries it cannot read.

Today `parse` reads the scalar keys one by one, each behind an `isNull` check, and then handles topics in one inline block. That block only runs when `json.get(TOPICS)` is a `JSONArray`. Inside the loop it calls `arr.getJSONObject(i)` on every element. The comment there states what follows: a non-object element throws, the exception reaches the single `catch (Exception e)` around the whole body, and `parse` returns null. So the weakest part of the payload decides whether the match survives at all. A caller that only needs the channel and program title loses them because of one odd entry at the end of a list.

The other side of the same block is too strict in the opposite way. A topics value that is an object or a string fails the `instanceof JSONArray` test and is dropped without a log line of its own. The topic list stays null, and only the "Parsing json" debug line that dumps the whole input shows that data was there. A server that sends one topic without wrapping it in an array is a plausible shape, and a list of plain topic names is another. Neither is understood today.

I want topics parsing to be tolerant at the element level, while the top-level keys keep their current all-or-nothing behaviour. The changes that callers can observe are limited to the topics list. For the value of `topics`, a `JSONArray` is walked element by element. A single `JSONObject` or `String` is treated as an array with that one element. Any other non-null value, such as a number or boolean, still leaves topics unset, exactly as now. For each element, an object becomes a `Topic` with `TOPIC` and `TIME` read as before, and a string becomes a `Topic` whose name is that string. JSON null, numbers and other types are skipped with a debug line. An object whose fields cannot be read is also skipped. Depending on the org.json version in use, `getString` may throw a `JSONException` when the value is not a string.

I considered keeping the inline loop and wrapping `arr.getJSONObject(i)` in its own try/catch. That would fix the array case but not the single-object or string case, and it would leave `parse` even more nested. Instead I move the logic into two private helpers. `parseTopics` takes the raw value and returns a list or null. `addTopic` takes one element and appends it or skips it. After that, `parse` only checks `isNull(TOPICS)`, asks for the list, and sets it when the result is not null. The helpers are private, so the public constants and the `parse` signature stay as they are. That matters because `MatchProvider` reads `DVRMatchParser.TYPE` and constructs the parser directly, and none of that changes.

Reading elements with `arr.opt(i)` instead of `getJSONObject(i)` is what lets a bad element be inspected instead of causing a throw. For an element that is JSON null, `opt` returns `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so it is skipped. The `JSONException` caught in `addTopic` is narrow on purpose. It covers the field reads of one topic only, so any other failure still goes through the existing catch in `parse` and returns null as before. That needs an import of `org.json.JSONException`.

Take `{"channel":"One","program":"Late News","topics":[{"topic":"news"},5]}`. Under the present lines, `arr.getJSONObject(1)` throws on the `5`, the exception is logged, and `parse` returns null. Under the new lines, the result is a `DVRMatch` with channel "One", title "Late News", and a topics list holding one `Topic` named "news" with no time. The `5` is only mentioned in a debug message.

Second example: `{"channel":"Two","topics":{"topic":"sport","time":"20:15"}}`. Today the value is not a `JSONArray`, so topics stays null while channel is "Two". With the change, topics becomes a list of one `Topic` named "sport" with time "20:15". Likewise `"topics":["news","weather"]` produces two topics with names only, where today it fails the whole parse.

Some edge cases need care. An empty array still yields an empty list, as it does now. An array in which every element is skipped also yields an empty list rather than null. I think that is the honest result: the key was present and was an array, but held nothing usable. A single object whose fields fail to read gives an empty list for the same reason. A topic object with neither key still produces a `Topic` with both fields unset, which matches the current behaviour for `{}` elements. An empty string as an element becomes a topic with an empty name. I leave that alone rather than inventing a rule for it. The order of topics follows the array order, minus skipped entries.

Two comments become false and have to change. The first is the file header, which says the parser walks "a topics array" and that any exception drops the whole result. The second is the inline comment about non-object elements, which disappears with the loop. The header will say that topics may come as an array, a single object or a string, and that bad topic entries are skipped, while failures on the other keys still return null.

Tests should pin down several things. An array with a mix of objects, strings, a number and a null keeps the match and yields topics only for the object and the strings, in their array order. A single object and a single string each give a one-element list. A numeric `topics` value leaves topics null while the scalar fields are filled. An empty array gives an empty list. A malformed top-level field, such as a `channel` that cannot be read as a string, still makes `parse` return null, so the tolerance stays confined to topics.

@@ -1,8 +1,9 @@
 /*
  * Builds a DVRMatch from one JSON object, reading each key only when it is present and not JSON
- * null, and walking a topics array into Topic objects. MatchProvider uses it when the top-level
- * "type" is "dvr", and also borrows TYPE to find that key. Any exception drops the whole result
- * and returns null.
+ * null. Topics may come as an array, a single object or a single string; entries that are neither
+ * an object nor a string, or whose fields cannot be read, are skipped instead of failing the match.
+ * MatchProvider uses it when the top-level "type" is "dvr", and also borrows TYPE to find that key.
+ * Any other exception drops the whole result and returns null.
  */
 package com.elrario.sdk.parser;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DVRMatchParser implements IMatchParser {
@@ -63,27 +65,13 @@
 			if (!json.isNull(GENRE)) {
 				res.setGenre(json.getString(GENRE));
 			}
-			// A topics value that is not an array is skipped, leaving topics null instead of
-			// failing.
-			if ((!json.isNull(TOPICS)) && (json.get(TOPICS) instanceof JSONArray)) {
-				List<Topic> topics = new ArrayList<Topic>();
-				JSONArray arr = json.getJSONArray(TOPICS);
-				for (int i = 0; i < arr.length(); i++) {
-					// Each element must be an object; a non-object element throws, so the whole
-					// parse returns null. For example [{"topic":"news"}] yields one Topic named
-					// news with no time set.
-					JSONObject topic = arr.getJSONObject(i);
-					Topic topicObj = new Topic();
-					if (!topic.isNull(TOPIC)) {
-						topicObj.setName(topic.getString(TOPIC));
-					}
-					if (!topic.isNull(TIME)) {
-						topicObj.setTime(topic.getString(TIME));
-
-					}
-					topics.add(topicObj);
+			// A topics value that is not an array, object or string is skipped, leaving topics
+			// null instead of failing.
+			if (!json.isNull(TOPICS)) {
+				List<Topic> topics = parseTopics(json.get(TOPICS));
+				if (topics != null) {
+					res.setTopics(topics);
 				}
-				res.setTopics(topics);
 			}
 			return res;
 		} catch (Exception e) {
@@ -92,4 +80,52 @@
 		return null;
 	}
 
+	/**
+	 * Turns the topics value into a list. An array yields one Topic per usable element, while a
+	 * single object or string counts as a one-element array. Returns null for any other value.
+	 */
+	private List<Topic> parseTopics(Object value) {
+		List<Topic> topics = new ArrayList<Topic>();
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				addTopic(topics, arr.opt(i));
+			}
+		} else if ((value instanceof JSONObject) || (value instanceof String)) {
+			addTopic(topics, value);
+		} else {
+			return null;
+		}
+		return topics;
+	}
+
+	/**
+	 * Adds one topic element to the list. A string is taken as the topic name; JSON null, other
+	 * types and objects whose fields cannot be read are skipped instead of failing the match.
+	 * For example {"topic":"news"} yields one Topic named news with no time set.
+	 */
+	private void addTopic(List<Topic> topics, Object element) {
+		Topic topicObj = new Topic();
+		if (element instanceof String) {
+			topicObj.setName((String) element);
+		} else if (element instanceof JSONObject) {
+			JSONObject topic = (JSONObject) element;
+			try {
+				if (!topic.isNull(TOPIC)) {
+					topicObj.setName(topic.getString(TOPIC));
+				}
+				if (!topic.isNull(TIME)) {
+					topicObj.setTime(topic.getString(TIME));
+				}
+			} catch (JSONException e) {
+				Log2.debug(TAG, "Skipping unreadable topic: " + topic);
+				return;
+			}
+		} else {
+			Log2.debug(TAG, "Skipping topic that is not an object or string: " + element);
+			return;
+		}
+		topics.add(topicObj);
+	}
+
 }
